The search screen loses track of itself. When the activity is recreated, for example on rotation, the result list and filter pages are added a second time on top of the restored ones, and the search type the user picked falls back to the launch value. Back from the result list leaves the whole screen instead of returning to history and hot keywords, and it does not close an open filter drawer first. Clearing the box also leaves an empty result list on screen. The screen should keep its page and search type across recreation, step back one level at a time, and return to the main page when the box is cleared.

Today onCreate always builds fresh pages. initView creates a new SearchMainFrg and a new SearchListFrg and adds both to layout_content without tags. initDrawer does the same with a new GoodsConFrg and a new DyDarenConFrg in layout_drawer_slid. Nothing checks savedInstanceState. When the activity is recreated, the fragment manager has already restored the previous instances during super.onCreate. The new transaction then puts two more pages into each container. Only the new ones end up in fragList and conFrgList, so searches and filter confirmations reach fresh instances while the restored ones stay in the layout with whatever visibility they had.

Take one concrete run. The user searches, so the list is shown and the main page is hidden, and then rotates. The restored list stays visible. initView adds a new main page and shows it, and adds a new list and hides it. Two pages now overlap in the content area. The next search calls setFragmentShow on the new pair, so the new list appears on top of the old one, which still shows the previous results underneath. The drawer is similar: it now holds four filter pages. The restored two keep whatever show or hide state they had, and openDrawer only switches the two new ones.

The second loss is curentTab. It is set from the launch extras in initData, from the list's page changes, and from type taps. None of that survives recreation. Say the screen was launched with currenttab 5 and the user then tapped a type item with type 8. After recreation initData runs again and sets curentTab to 2, so the next keyword search calls updateKey with 2 instead of 8. If there are no extras at all, curentTab drops back to its default of 0.

Navigation is the third gap. No back handling exists in this class, so back from the result list most likely just finishes the activity through the base implementation. The list is only a hidden sibling of the main page, so that is an odd result: the user expects back to bring back history and hot keywords. With the filter drawer open, back should close the drawer, and whether the base class does that still has to be checked. Handling it here makes the order explicit. Finally, the clear icon empties the box but leaves the list showing, even though there is no key left to list.

All three problems have the same root. The activity never records which page is visible. It only switches the content pages with setFragmentShow at four places, the editor action and the history, hot and type taps. So I add a boolean isShowingList, and two small helpers, showListPage and showMainPage, that call setFragmentShow with the right pair from fragList and update the flag. Those four call sites now use showListPage. Back and the clear button use showMainPage. That gives one source of truth for the visible page. It can be saved, and back can read it. I keep setFragmentShow, because openDrawer still uses it for the drawer pages, which are not part of the page state.

For recreation I give every fragment a tag. initView looks up the main and list pages by tag first. When both exist, they are reused and no add happens. When neither exists, which is the normal first start, both are created and added under their tags. A half-restored pair is unlikely, but I handle it anyway: any leftover is removed in the same transaction, both pages start fresh, and isShowingList is reset to false, because a restored flag would no longer match new pages. The page-change and condition-click listeners are set on the list page in every case, because a restored fragment instance does not keep lambdas that pointed into the old activity. initListener already sets the main page's listeners on fragList.get(0), which is now the reused instance, so that part needs no change.

I considered skipping the reuse and removing every restored fragment before adding new ones. That would keep the old code shape, but it throws away the list's results and the main page's state on every rotation. That runs against the whole point of keeping both pages alive with show and hide rather than replace, which the comment in initView stresses. Reusing by tag keeps that promise.

The drawer gets the same treatment. Each filter page is looked up by its tag and only created and added when missing, and conFrgList is filled afterwards in the same order, goods at index 0 and the anchor page at index 1, so the casts in openDrawer stay valid. The fragment manager keeps the restored show and hide state of those pages. openDrawer sets the confirm listeners again on every open, so restored filter pages get fresh listeners without extra work.

State saving is small. onSaveInstanceState stores curentTab and isShowingList. initView reads the flag before it decides which page to show. initData keeps its extras logic exactly as it is, but no longer returns early when there are no extras. After the hint and type come from the extras, a saved curentTab overrides the type. The hint still comes from the extras, so a brand search keeps the brand hint after rotation, and the saved type wins over the launch type. In the earlier example the launch value 5 still gives the brand hint, but curentTab comes back as 8.

The keyboard timer in initView should only start when the main page is visible. After a rotation on the result list the user was reading results, and a keyboard popping up would cover them. Focus is still requested in both cases. The onCreate comment about call order has to change because initView and initData now take savedInstanceState, but the dependency it describes still holds. initDrawer and initListener read fragmentManager and fragList, which initView creates.

Back gets a strict order. An open end drawer is closed through closeDrawer. Otherwise, if isShowingList is true, showMainPage returns to history and hot keywords. Only on the main page does super.onBackPressed run, so leaving the screen from there behaves as before. In practice, with the list visible and no drawer, back shows the main page and the text stays in the box. Back from there leaves the screen. A drawer confirm while the list is hidden is still ignored by the isHidden check, and after showMainPage the list is hidden, so that guard stays consistent.

The clear icon still calls setText with an empty string, which still fires afterTextChanged and forwards the empty key to the list. It then returns to the main page when the list was showing. Typing the box down to empty with backspace does not switch pages. Only the explicit clear does, so the screen does not jump while the user is editing.

A test should pin down several things. After recreation, layout_content holds exactly two fragments and layout_drawer_slid exactly two. The visible page after recreation matches the one before. A search after rotation passes the type that was selected before rotation to updateKey. Back closes the drawer first, then shows the main page, then finishes. The clear icon on the list brings back the main page. A plain first start, with and without extras, should still show the main page with the keyboard and start with the same curentTab as before.

@@ -52,6 +52,21 @@
  */
 public class SearchActivity extends BaseFragAct implements EventCenter.EventListener{
 
+    /**
+     * Fragment tags; after recreation the fragment manager restores the pages under these tags and
+     * they are looked up and reused instead of being added a second time.
+     */
+    private static final String TAG_MAIN_FRG = "search_main_frg";
+    private static final String TAG_LIST_FRG = "search_list_frg";
+    private static final String TAG_GOODS_CON_FRG = "search_goods_con_frg";
+    private static final String TAG_DAREN_CON_FRG = "search_daren_con_frg";
+
+    /**
+     * Keys of the state kept across recreation: the current search type and the visible page.
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    private static final String STATE_SHOW_LIST = "state_show_list";
+
     @BindView(R.id.tv_search)
     EditText tvSearch;
     @BindView(R.id.iv_clear)
@@ -79,10 +94,16 @@
 
     /**
      * Search type handed to updateKey: set from the launch extras, from the list's page changes
-     * and from type taps, and read whenever a keyword search starts.
+     * and from type taps, restored after recreation, and read whenever a keyword search starts.
      */
     @SearchType
     private int curentTab;      //筛选 拉条右侧界面 单页切换标记
+
+    /**
+     * True while the result list is the visible page and the main page is hidden; changed only by
+     * showListPage and showMainPage, and kept across recreation.
+     */
+    private boolean isShowingList;
 
     private EventCenter eventCenter;
     /**
@@ -103,37 +124,60 @@
         eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGOUT);
 
         // Order matters: initView creates fragmentManager and fragList, which initDrawer and
-        // initListener read, so calling either of them first would dereference null.
-        initView();
+        // initListener read, so calling either of them first would dereference null. initView
+        // and initData also restore the visible page and the search type after recreation.
+        initView(savedInstanceState);
         initDrawer();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         ivClear.setVisibility(View.INVISIBLE);
 
         fragList = new ArrayList();
         fragmentManager = getSupportFragmentManager();
 
+        if (savedInstanceState != null)
+            isShowingList = savedInstanceState.getBoolean(STATE_SHOW_LIST, false);
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        SearchMainFrg mainFrg = new SearchMainFrg();
+        // After recreation the fragment manager has already restored both pages under their tags;
+        // they are reused so the container never holds two copies of the same page.
+        SearchMainFrg mainFrg = (SearchMainFrg) fragmentManager.findFragmentByTag(TAG_MAIN_FRG);
+        SearchListFrg listFrg = (SearchListFrg) fragmentManager.findFragmentByTag(TAG_LIST_FRG);
+        if (mainFrg == null || listFrg == null) {
+            // First start, or a half-restored pair: any leftover is dropped and both pages start
+            // fresh on the main page.
+            if (mainFrg != null)
+                fragmentTransaction.remove(mainFrg);
+            if (listFrg != null)
+                fragmentTransaction.remove(listFrg);
+            mainFrg = new SearchMainFrg();
+            listFrg = new SearchListFrg();
+            // Both pages are added to the same container once and then toggled with show and hide
+            // rather than replaced, so each keeps its state across switches.
+            fragmentTransaction.add(R.id.layout_content, mainFrg, TAG_MAIN_FRG);
+            fragmentTransaction.add(R.id.layout_content, listFrg, TAG_LIST_FRG);
+            isShowingList = false;
+        }
         fragList.add(mainFrg);
 
         // The list fragment writes page switches into curentTab and asks for the filter drawer
-        // with a data type, which openDrawer uses to pick the filter page.
-        SearchListFrg listFrg = new SearchListFrg().setPageChangeListener(pageType -> curentTab = pageType)
+        // with a data type, which openDrawer uses to pick the filter page. A restored instance has
+        // lost its listeners, so they are set in every case.
+        listFrg.setPageChangeListener(pageType -> curentTab = pageType)
                 .setOnConditionClickListener(dataType -> openDrawer(dataType));
         fragList.add(listFrg);
 
-        // Both pages are added to the same container once and then toggled with show and hide
-        // rather than replaced, so each keeps its state across switches.
-        fragmentTransaction.add(R.id.layout_content, (Fragment) fragList.get(0));
-        fragmentTransaction.add(R.id.layout_content, (Fragment) fragList.get(1));
-
-        fragmentTransaction.show((Fragment) fragList.get(0));
-        fragmentTransaction.hide((Fragment) fragList.get(1));
+        if (isShowingList) {
+            fragmentTransaction.hide(mainFrg);
+            fragmentTransaction.show(listFrg);
+        } else {
+            fragmentTransaction.show(mainFrg);
+            fragmentTransaction.hide(listFrg);
+        }
 
         fragmentTransaction.commit();
 
@@ -141,27 +185,32 @@
         tvSearch.setFocusable(true);
         tvSearch.setFocusableInTouchMode(true);
         // Focus is requested before the keyboard timer starts so the keyboard targets the search
-        // box.
+        // box. The keyboard only pops up on the main page, so restored results are not covered.
         tvSearch.requestFocus();
-        KeyboardUtil.showKeyboardForTimer(tvSearch);
-    }
-
-    private void initData(){
+        if (!isShowingList)
+            KeyboardUtil.showKeyboardForTimer(tvSearch);
+    }
+
+    private void initData(Bundle savedInstanceState){
         Bundle bundle = getIntent().getExtras();
-        if(bundle == null)
-            return;
-        // Example: currenttab 5 gives the brand hint and search type 2; any other value, including
-        // the default 0, gives the home hint and type 0. Without extras, curentTab keeps its field
-        // default of 0.
-        int currentTab = bundle.getInt("currenttab", 0);
-        if (currentTab != 5) {//品牌
-            tvSearch.setHint(getString(R.string.hint_search_home));
-            curentTab = 0;
-        }
-        else {
-            tvSearch.setHint(getString(R.string.hint_search_brand));
-            curentTab = 2;
-        }
+        if(bundle != null) {
+            // Example: currenttab 5 gives the brand hint and search type 2; any other value,
+            // including the default 0, gives the home hint and type 0. Without extras, curentTab
+            // keeps its field default of 0.
+            int currentTab = bundle.getInt("currenttab", 0);
+            if (currentTab != 5) {//品牌
+                tvSearch.setHint(getString(R.string.hint_search_home));
+                curentTab = 0;
+            }
+            else {
+                tvSearch.setHint(getString(R.string.hint_search_brand));
+                curentTab = 2;
+            }
+        }
+        // After recreation the type chosen before wins over the launch type; the hint still
+        // follows the extras.
+        if (savedInstanceState != null)
+            curentTab = savedInstanceState.getInt(STATE_CUR_TAB, curentTab);
     }
 
     private void initListener(){
@@ -210,7 +259,7 @@
                 SearchMainFrg mainFrg = (SearchMainFrg) fragList.get(0);
                 // Switches from the main page to the list, then records the trimmed key in the
                 // main page's history and asks the list to search it with the current type.
-                setFragmentShow(listFrg, mainFrg);
+                showListPage();
 
                 String key = tvSearch.getText().toString().trim();
                 mainFrg.updateHistoryDatas(key);
@@ -229,7 +278,7 @@
                 tvSearch.setSelection(tvSearch.getText().toString().length());
                 //搜索
                 SearchListFrg listFrg = (SearchListFrg) fragList.get(1);
-                setFragmentShow(listFrg, mainFrg);
+                showListPage();
                 listFrg.updateKey(keyword, curentTab);
             });
 
@@ -239,7 +288,7 @@
                 tvSearch.setSelection(tvSearch.getText().toString().length());
                 //搜索
                 SearchListFrg listFrg = (SearchListFrg) fragList.get(1);
-                setFragmentShow(listFrg, mainFrg);
+                showListPage();
                 listFrg.updateKey(keyword, curentTab);
             });
 
@@ -247,7 +296,7 @@
             // in curentTab for later searches.
             mainFrg.setTypeItemListener(datatype -> {
                 SearchListFrg listFrg = (SearchListFrg) fragList.get(1);
-                setFragmentShow(listFrg, mainFrg);
+                showListPage();
                 listFrg.updateKey(tvSearch.getText().toString().trim(), datatype);
                 curentTab = datatype;
             });
@@ -265,6 +314,22 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the result list over the main page and records that the list is the visible page.
+     */
+    private void showListPage(){
+        setFragmentShow((Fragment) fragList.get(1), (Fragment) fragList.get(0));
+        isShowingList = true;
+    }
+
+    /**
+     * Returns from the result list to the main page with history, hot keywords and type items.
+     */
+    private void showMainPage(){
+        setFragmentShow((Fragment) fragList.get(0), (Fragment) fragList.get(1));
+        isShowingList = false;
+    }
+
     private void initDrawer(){
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.open, R.string.close){
 
@@ -286,17 +351,25 @@
 
         conFrgList = new ArrayList();
 
-        GoodsConFrg goodsConFrg = new GoodsConFrg();
+        // Both filter fragments share layout_drawer_slid and neither is hidden here; openDrawer
+        // chooses the shown one with setFragmentShow. Pages restored after recreation are reused
+        // by tag, and only missing ones are added.
+        FragmentTransaction fragTs = fragmentManager.beginTransaction();
+
+        GoodsConFrg goodsConFrg = (GoodsConFrg) fragmentManager.findFragmentByTag(TAG_GOODS_CON_FRG);
+        if (goodsConFrg == null) {
+            goodsConFrg = new GoodsConFrg();
+            fragTs.add(R.id.layout_drawer_slid, goodsConFrg, TAG_GOODS_CON_FRG);
+        }
         conFrgList.add(goodsConFrg);
 
-        DyDarenConFrg darenConFrg = new DyDarenConFrg();
+        DyDarenConFrg darenConFrg = (DyDarenConFrg) fragmentManager.findFragmentByTag(TAG_DAREN_CON_FRG);
+        if (darenConFrg == null) {
+            darenConFrg = new DyDarenConFrg();
+            fragTs.add(R.id.layout_drawer_slid, darenConFrg, TAG_DAREN_CON_FRG);
+        }
         conFrgList.add(darenConFrg);
 
-        // Both filter fragments share layout_drawer_slid and neither is hidden here; openDrawer
-        // chooses the shown one with setFragmentShow.
-        FragmentTransaction fragTs = fragmentManager.beginTransaction();
-        fragTs.add(R.id.layout_drawer_slid, (Fragment) conFrgList.get(0));
-        fragTs.add(R.id.layout_drawer_slid, (Fragment) conFrgList.get(1));
         fragTs.commit();
 
         DrawerLayout.LayoutParams slidLp = (DrawerLayout.LayoutParams) layoutSlid.getLayoutParams();
@@ -316,6 +389,9 @@
                 break;
             case R.id.iv_clear://清空搜索框内容
                 tvSearch.setText("");
+                // With the box empty there is nothing left to list, so the main page returns.
+                if (isShowingList)
+                    showMainPage();
                 break;
         }
     }
@@ -387,6 +463,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps out one level at a time: an open filter drawer closes first, then the result
+        // list gives way to the main page, and only the main page leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            closeDrawer();
+            return;
+        }
+        if (isShowingList) {
+            showMainPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView and initData when the activity is recreated.
+        outState.putInt(STATE_CUR_TAB, curentTab);
+        outState.putBoolean(STATE_SHOW_LIST, isShowingList);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground, including the keyboard
